When the XML database fails to load, save or answer a query, the log does not say enough to act on. Load failures do not name the file or say whether it is missing, unreadable or malformed. Where a parse error sits in the file is not reported. Save failures do not show whether the old file is still intact or may now be cut short. Failed XPath queries are logged twice, and neither entry shows the expression. Shutdown leaves no trace at all. The log should make each of these cases clear. The exceptions callers receive must stay exactly as they are.

The class holds one XML file in memory as a DOM tree. A saver thread writes the tree back while the program runs, and `shutdown` writes it a final time. Every failure path already logs through `LogManager`, but the entries carry little more than `ex.toString()` and a fixed phrase. An operator reading them cannot tell which database is meant, what went wrong or what state the file on disk is now in. The exception texts are a separate matter. `GalmeRioException` carries a location and a message that callers and tests may rely on, so I keep every thrown exception exactly as it is today. Only what goes to the log changes.

Loading is the worst case. `loadDB` catches everything and logs "Error while generating dom tree. >>>" plus the exception. The constructor then sees a null document and throws. Its own catch sees its own exception and logs "Could not read database from file. >>>" followed by that wrapped exception. Neither entry contains the file name, and the constructor entry talks about reading from file even when the load worked and starting the saver failed. Take `new XmlDB(env, "missing.xml")` as an example. Today it gives two error lines. The first holds a `FileNotFoundException` text, and the second is a generic complaint about a `GalmeRioException`. With the change, `loadDB` logs "Error while generating dom tree from '<absolute path>' (file does not exist). >>>" plus the cause. The constructor notes that no document is available from 'missing.xml' and that the database is not started. Its catch then logs "Could not open database 'missing.xml'. >>>" plus the wrapped exception.

Several causes reach that catch in `loadDB`, and the branches tell them apart. A malformed file is the common case in practice, because the file is edited by hand and rewritten by the saver. Xerces' `DOMParser` without an error handler reports fatal well-formedness errors as `SAXParseException`. That type carries a line and a column. I give it its own catch, which names the absolute path, line and column before the parser's message. Every other failure goes to the general catch. There I check `this.file.exists()` and `this.file.canRead()` and add "file does not exist" or "file is not readable" when that applies. Both branches still set `doc` to null, so the constructor's null check behaves as before. The specific catch has to come before `catch (Exception ex)`, or it will not compile.

The success message in `loadDB` also gains the name of the root element. This matters because `selectNodeList` evaluates every expression relative to `getDocumentElement()`. A query like "group[subject='admin']/name" only finds anything if the root is the element the caller expects. If someone points the program at the wrong XML file, the info line shows it at once. After a successful parse the document element is not null, so this is safe to read.

In the constructor I split the null-document branch into a block. It logs first and then throws the same `GalmeRioException("XmlDB.constructor", "Error while loading the database.")`. Since `loadDB` has already logged the cause, this entry only states the consequence. I also log an info line once the saver thread has started. That way a missing periodic save can later be compared against whether the saver ever ran. The catch message now names the file. It says "open" rather than "read", because it also covers the saver thread failing to start. Where `fileName` is null, `new File(null)` throws before anything else happens, and the message simply shows 'null'. That is more helpful than nothing.

`shutdown` is quiet today. It stops the saver, joins the thread and calls `saveDB`. If the join is interrupted, the method throws without any log entry, and the final save is skipped. That is exactly the situation where someone later asks why recent changes are missing. I add an info line before stopping and an info line after the final save. The interrupted branch gets an error line that says the final save for this file was skipped. The thrown exception is unchanged. Callers such as `Main` and the tests call `shutdown` once, so two extra info lines per run are harmless.

`saveDB` has a real diagnostic gap. Its first try block covers both `dumpDB()` and `new FileWriter(this.file)`, and the log line is only `e.toString()`. Yet the comment right there explains why the order matters. A failing dump leaves the old content in place, while opening the writer truncates the file. From the log alone, nobody can tell which of the two happened. I split the block into two try blocks with the same catch-and-throw shape. The dump failure logs that the tree could not be serialised and that the file is left unchanged. The open failure logs the absolute path it could not open for writing. Both still throw `GalmeRioException("XmlDB.saveDB", "Error while writing dom tree. >>>" + e.toString())`. The split does not change the order of dump then open, so the comment stays true.

The write failure is the dangerous one. By then `FileWriter` has truncated the file, so it may now hold only part of the data. The new log line says so and gives the absolute path and the number of characters that were to be written. I guard that count with `data == null ? 0 : data.length()`. If `dumpDB` ever returns null, `write` throws a `NullPointerException`. An unguarded `data.length()` in the catch would then throw a second one and replace the `GalmeRioException` that callers get today. The close failure in the `finally` block also names the file now.

I do not add a success line to `saveDB`. The saver thread calls it periodically, and an info line on every pass would bury everything else in the log. The info line in `shutdown` already marks the one save that matters most.

The XPath side has a different problem: double logging with no expression. When `selectNodeList` fails, it logs "Error in XPath query. >>>" and throws. `selectSingleNode` catches that in its own `catch (Exception ex)` and logs "Error in XPath query. >>>" again, this time with the `GalmeRioException` text. So a malformed call such as `selectSingleNode("group[")` gives two error lines, and neither contains "group[". In `selectNodeList` I add the expression and the file name to the log line. In `selectSingleNode` I add a `catch (GalmeRioException ex)` before the general catch. It logs nothing and throws the same new exception as today, with the same location and message. The general catch stays for anything else, such as a failure in `getLength` or `item`, and now names the expression too. The comment about the cause being logged only is replaced by one that says where the logging happens.

I prefer this to rethrowing the original exception from `selectSingleNode`. Rethrowing would change the location that callers see from "XmlDB.selectSingleNode" to "XmlDB.selectNodeList". I also do not move the logging into `eval`, because `eval` throws `SAXException` and does not know which public method it serves. A non-nodeset expression such as "count(group)" fails in `nodeset()` in `selectNodeList`, not in `eval`. It is covered by the same log line, which now shows the expression that was not a node set.

The new catch clause needs `SAXParseException`, so I add that import next to `SAXException`. `File.getAbsolutePath`, `exists` and `canRead` come from the standard library. `LogManager.info` and `LogManager.error` are already used with the same arguments. Nothing visible to callers changes. Each constructor, method signature, return value and exception keeps its location and message. The `main` output still carries only the dump on standard output, so the existing check that it contains "<login>admin</login>" still holds.

For tests, I would pin down that every failing case still throws the same exceptions. A missing file, a malformed file, a malformed XPath through both `selectSingleNode` and `selectNodeList`, and a dump that returns null must each give the same `GalmeRioException` location and message as before. If the test setup can capture the log channel, it should also show a single error entry containing "group[" for the malformed query. A file with a broken tag on line 3 should produce an entry naming line 3.

@@ -23,6 +23,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML-Dokument mit Funktionen zur Verwaltung des DOM-Baums
@@ -52,17 +53,21 @@
             loadDB();
 
             // loadDB never throws; a failed read or parse only shows up here as a null document.
-            if (this.doc == null)
+            // The cause has already been logged there, so only the consequence is logged here.
+            if (this.doc == null) {
+                LogManager.error(env.logChannelName, "XmlDB.constructor", "No document available from '" + this.fileName + "', the database is not started.");
                 throw new GalmeRioException("XmlDB.constructor", "Error while loading the database.");
+            }
 
             // The saver starts only after a successful load, so it never writes a null tree over
             // the file.
             this.saver = new XmlDBSavingThread(env, this);
             this.saverThread = new Thread(this.saver);
             this.saverThread.start();
-        }
-        catch (Exception ex) {
-            LogManager.error(env.logChannelName, "XmlDB.constructor", "Could not read database from file. >>>" + ex.toString());
+            LogManager.info(env.logChannelName, "XmlDB.constructor", "Saver for '" + this.fileName + "' started.");
+        }
+        catch (Exception ex) {
+            LogManager.error(env.logChannelName, "XmlDB.constructor", "Could not open database '" + this.fileName + "'. >>>" + ex.toString());
             throw new GalmeRioException("XmlDB.constructor", "Error while loading the database. >>>" + ex.toString());
         }
     }
@@ -71,6 +76,7 @@
      * shutdown the XmlDataBase
      */
     public void shutdown() throws GalmeRioException {
+        LogManager.info(env.logChannelName, "XmlDB.shutdown", "Shutting down database '" + this.fileName + "'.");
         // Stopping only clears the flag; waiting for the saver thread to end keeps its last save
         // from running into the final save below.
         this.saver.stop();
@@ -78,9 +84,11 @@
             this.saverThread.join();
         }
         catch (InterruptedException ex) {
+            LogManager.error(env.logChannelName, "XmlDB.shutdown", "Interrupted while waiting for the saver of '" + this.fileName + "', final save skipped. >>>" + ex.toString());
             throw new GalmeRioException("XmlDB.shutdown", "Interrupted while waiting for the saver. >>>" + ex.toString());
         }
         saveDB();
+        LogManager.info(env.logChannelName, "XmlDB.shutdown", "Database '" + this.fileName + "' shut down.");
     }
 
     /**
@@ -102,10 +110,20 @@
             }
 
             this.doc = parser.getDocument();
-            LogManager.info(env.logChannelName, "XmlDB.loadDB", "Database from '" + this.fileName + "' loaded.");
-        }
-        catch (Exception ex) {
-            LogManager.error(env.logChannelName, "XmlDB.loadDB", "Error while generating dom tree. >>>" + ex.toString());
+            LogManager.info(env.logChannelName, "XmlDB.loadDB", "Database from '" + this.fileName + "' loaded, root element <" + this.doc.getDocumentElement().getNodeName() + ">.");
+        }
+        catch (SAXParseException ex) {
+            // Malformed content: the position tells where to look in the file.
+            LogManager.error(env.logChannelName, "XmlDB.loadDB", "Syntax error in '" + this.file.getAbsolutePath() + "' at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ". >>>" + ex.getMessage());
+            this.doc = null;
+        }
+        catch (Exception ex) {
+            String reason = "";
+            if (!this.file.exists())
+                reason = " (file does not exist)";
+            else if (!this.file.canRead())
+                reason = " (file is not readable)";
+            LogManager.error(env.logChannelName, "XmlDB.loadDB", "Error while generating dom tree from '" + this.file.getAbsolutePath() + "'" + reason + ". >>>" + ex.toString());
             this.doc = null;
         }
     }
@@ -129,10 +147,17 @@
             // The tree is serialised before FileWriter truncates the file, so a failing dump
             // leaves the old content in place.
             data = dumpDB();
+        }
+        catch (Exception e) {
+            LogManager.error(env.logChannelName, "XmlDB.saveDB", "Could not serialise the dom tree, '" + this.fileName + "' is left unchanged. >>>" + e.toString());
+            throw new GalmeRioException("XmlDB.saveDB", "Error while writing dom tree. >>>" + e.toString());
+        }
+
+        try {
             outWriter = new FileWriter(this.file);
         }
         catch (Exception e) {
-            LogManager.error(env.logChannelName, "XmlDB.saveDB", e.toString());
+            LogManager.error(env.logChannelName, "XmlDB.saveDB", "Could not open '" + this.file.getAbsolutePath() + "' for writing. >>>" + e.toString());
             throw new GalmeRioException("XmlDB.saveDB", "Error while writing dom tree. >>>" + e.toString());
         }
 
@@ -141,7 +166,8 @@
             outWriter.flush();
         }
         catch (Exception ex) {
-            LogManager.error(env.logChannelName, "XmlDB.saveDB", "Error while writing dom tree. >>>" + ex.toString());
+            // The file has already been truncated at this point.
+            LogManager.error(env.logChannelName, "XmlDB.saveDB", "Error while writing " + (data == null ? 0 : data.length()) + " characters to '" + this.file.getAbsolutePath() + "', the file may now be incomplete. >>>" + ex.toString());
             throw new GalmeRioException("XmlDB.saveDB", "Error while writing dom tree. >>>" + ex.toString());
         }
         finally {
@@ -149,7 +175,7 @@
                 outWriter.close();
             }
             catch (IOException e) {
-                LogManager.error(env.logChannelName, "XmlDB.saveDB", e.toString());
+                LogManager.error(env.logChannelName, "XmlDB.saveDB", "Could not close '" + this.file.getAbsolutePath() + "'. >>>" + e.toString());
             }
         }
     }
@@ -217,9 +243,14 @@
             // The first match is taken in document order; further matches are ignored.
             return list.getLength() > 0 ? list.item(0) : null;
         }
-        catch (Exception ex) {
-            LogManager.error(env.logChannelName, "XmlDB.selectSingleNode", "Error in XPath query. >>>" + ex.toString());
-            // The cause is logged only; the thrown exception carries a generic message.
+        catch (GalmeRioException ex) {
+            // selectNodeList has already logged the expression and the cause.
+            throw new GalmeRioException("XmlDB.selectSingleNode", "Fehler in der XPath-Abfrage.");
+        }
+        catch (Exception ex) {
+            LogManager.error(env.logChannelName, "XmlDB.selectSingleNode", "Error in XPath query '" + xpath + "' on '" + this.fileName + "'. >>>" + ex.toString());
+            // The cause and the expression are logged only; the thrown exception carries a generic
+            // message.
             throw new GalmeRioException("XmlDB.selectSingleNode", "Fehler in der XPath-Abfrage.");
         }
     }
@@ -237,7 +268,7 @@
             return eval(this.doc.getDocumentElement(), xpath).nodeset();
         }
         catch (Exception ex) {
-            LogManager.error(env.logChannelName, "XmlDB.selectNodeList", "Error in XPath query. >>>" + ex.toString());
+            LogManager.error(env.logChannelName, "XmlDB.selectNodeList", "Error in XPath query '" + xpath + "' relative to the root element of '" + this.fileName + "'. >>>" + ex.toString());
             throw new GalmeRioException("XmlDB.selectNodeList", "Fehler in der XPath-Abfrage.");
         }
     }
